Email template paths can only step through objects by getters, so a value held in a plain map cannot be reached. If a container holds a settings map under "settings", then "settings.retry" fails with "Variable 'retry' not found", because a map has no getRetry method. Map keys often contain dots themselves, such as "retry.limit", so those need to be found too. A map passed directly as the target should also be read by key. Everything that resolves today should still resolve the same way, and missing names should fail with the same messages.

Today evaluate has two routes. A target that is an EmailTemplateVariableContainer goes through getVariable. Any other target goes straight to doReflection with the whole name. getVariable looks for the longest dotted prefix the container holds. It then loops over the remaining parts, returns null if it meets a null, and otherwise calls doReflection on the current value for each part. doReflection only looks up a public no-argument read method, first the plain form and then the boolean form from BeanUtilities. If both lookups fail it throws VariableNotFoundException with "Variable '" + name + "' not found".

So a map anywhere on the path is a dead end. Say the container holds "settings" as a HashMap with the key "retry.limit" mapped to 3, and the template asks for "settings.retry.limit". The loop first tries "settings.retry", which is not held, and then "settings", which is. The parts are "retry" and "limit". doReflection on the HashMap probably looks for getRetry and then isRetry, finds neither, and throws "Variable 'retry' not found". The same happens for a map target handed to evaluate directly. With {"subject" → "Hi"} and the name "subject", doReflection looks for a getter on the map and fails, even though the value is right there under that key.

I want one step rule that both routes share. A getter stays the step for ordinary objects. For a java.util.Map the step is a key lookup. Map is already imported, so no new import is needed. I will pull the per-part walk out of getVariable into a private static walkPath(Object value, String[] parts). The loop body then becomes a single return of walkPath on the prefix's value and the split remainder.

Keys in such maps often contain dots, because settings maps are usually flat. If a map step only tried the single next part, "retry.limit" could never be found. The container already resolves by longest held prefix, so the natural match is for a map step to try the longest run of remaining parts, joined by dots, that the map holds as a key, and then shorten the run. For "settings.retry.limit" that means trying "retry.limit" first, which gives 3. If the map instead holds "retry" mapped to some object, the first try misses, "retry" hits, and the walk continues with a getter for "limit" on that object. The longest-first order also stops a short key from hiding a longer, more specific one.

When a map holds none of the candidate keys, the step falls back to doReflection with the current part alone. That keeps every existing path working. A HashMap met on a path that used to reach something like isEmpty still does so, and a missing part still fails with the same message naming that single part. I considered returning null for a missing key so it renders as an empty string. That would quietly turn typos into blanks where they used to raise VariableNotFoundException, so I am keeping the exception.

Joining the parts needs a small helper, joinParts(parts, from, to), built on a StringBuilder. I am not relying on String.join because I cannot be sure of the language level the project targets. A StringBuilder is safe either way.

walkPath keeps the null handling of the loop it replaces. Before each step, a null value gives null, and the value reached after the last step is returned as is, null included. evaluate then turns that null into an empty string, as its comment already says. A map that holds a key mapped to null therefore behaves like a getter returning null. The chain stops and an empty string is pushed.

For the direct route, I add a branch to evaluate between the container check and the plain doReflection call. A target that is a Map goes through walkPath with a one-element array holding the whole name. That array is deliberate. It means the full name, dots included, is tried as a key. If it is not there, doReflection runs on the target with the full name, exactly as it does now. I decided against splitting the name for map targets. Splitting would change the message for a miss from naming the whole name to naming only the first part, and that is a visible difference no one asked for. The container check stays first, so a container that happens to be a Map still goes through getVariable.

A few edge cases. "job." makes the loop in getVariable take "job" as the prefix and split an empty remainder, which gives a single empty part. Before, that went straight to doReflection with an empty name. Now a map is first asked for the key "", and if it lacks that key the call is the same as before. A map with non-String keys simply never matches a String key and falls through to getters. For a non-Map value, walkPath takes exactly one part per step through doReflection, so non-map paths follow the same calls in the same order as today.

The only behaviour that changes for existing templates is where a map holds a key equal to a name that used to resolve by a getter on the map itself. For example, a map target holding the key "empty" would now return that entry instead of isEmpty. That is the point of the change, and such keys seem unlikely in templates written against today's rules.

Several comments become false and need mending. The file header says dotted paths are walked by getters and that any other target gets a method call. The getVariable javadoc says "one getter per remaining part". The loop comment says "job" is followed by getters for "exception" and "message". Each needs to mention map steps and the longest-key rule. The doReflection javadoc stays true as it is.

Tests should cover several cases. A container holding a flat map with a dotted key resolves "settings.retry.limit" to 3. A map holding an object resolves "settings.owner.name" by key and then by getter. Both "retry.limit" and "retry" present prefers the longer key. A key mapped to null pushes an empty string. A map target holding "subject" pushes "Hi". A map target without the key still raises VariableNotFoundException with the full name. A plain bean target and a getter-only container path give exactly what they give today.

@@ -1,7 +1,9 @@
 /*
  * Resolves a variable name for email templates and pushes the value. A container target is
- * searched, including dotted paths walked by getters from the longest prefix it holds. Any other
- * target has a public no-argument method called on it.
+ * searched, including dotted paths walked from the longest prefix it holds: a map met on the way
+ * is read by key, trying the longest dotted run of parts it holds, and anything else by getter. A
+ * map target is read by the whole name as a key; any other target, or a map without that key,
+ * has a public no-argument method called on it.
  */
 package com.evtenia.ga.core.expressions.tokens;
 
@@ -30,6 +32,8 @@
 		
 		if(target instanceof EmailTemplateVariableContainer)
 			result = getVariable((EmailTemplateVariableContainer)target, getValue());
+		else if(target instanceof Map)
+			result = walkPath(target, new String[] { getValue() });
 		else
 			result = doReflection(target, getValue());
 		
@@ -42,34 +46,76 @@
 	}
 
 	/**
-	 * A name the container holds as such, else its longest held prefix followed by one getter per
-	 * remaining part, as "job.exception.message"; a null value part-way gives null.
+	 * A name the container holds as such, else its longest held prefix followed by one step per
+	 * remaining part, as "job.exception.message"; a null value part-way gives null. A step into a
+	 * map reads the longest run of remaining parts, joined by dots, that the map holds as a key,
+	 * so "settings.retry.limit" finds the key "retry.limit" of a map held as "settings".
 	 */
 	private static Object getVariable(EmailTemplateVariableContainer container, String name) throws VariableNotFoundException
 	{
 		Map<String, Object> variables = container.getVariables();
 		int dot = name.lastIndexOf('.');
 		// The loop ends once no dot remains (-1) or the only dot left begins the name. For
-		// "job.exception.message", "job.exception" is tried first, then "job" followed by getters
-		// for "exception" and "message".
+		// "job.exception.message", "job.exception" is tried first, then "job" followed by the
+		// getters or map entries that walkPath takes for "exception" and "message".
 		while (dot > 0 && !variables.containsKey(name))
 		{
 			String prefix = name.substring(0, dot);
 			if (variables.containsKey(prefix))
 			{
-				Object value = variables.get(prefix);
-				for (String part : name.substring(dot + 1).split("\\."))
-				{
-					if (value == null)
-						return null;
-					value = doReflection(value, part);
-				}
-				return value;
+				return walkPath(variables.get(prefix), name.substring(dot + 1).split("\\."));
 			}
 			dot = name.lastIndexOf('.', dot - 1);
 		}
 		// Reached when the full name is held, or when no dotted prefix is.
 		return container.getVariableByName(name);
+	}
+
+	/**
+	 * Walks parts from a starting value and gives the value reached. A map is read by the longest
+	 * run of parts from the current one, joined by dots, that it holds as a key; a map without any
+	 * such key, or any other value, takes a getter for the current part alone. A null value before
+	 * a step gives null.
+	 */
+	private static Object walkPath(Object value, String[] parts) throws VariableNotFoundException
+	{
+		int i = 0;
+		while (i < parts.length)
+		{
+			if (value == null)
+				return null;
+			int next = i + 1;
+			boolean found = false;
+			if (value instanceof Map)
+			{
+				Map<?, ?> map = (Map<?, ?>)value;
+				for (int end = parts.length; end > i && !found; end--)
+				{
+					String key = joinParts(parts, i, end);
+					if (map.containsKey(key))
+					{
+						value = map.get(key);
+						next = end;
+						found = true;
+					}
+				}
+			}
+			if (!found)
+				value = doReflection(value, parts[i]);
+			i = next;
+		}
+		return value;
+	}
+
+	/**
+	 * Joins parts[from] up to but not including parts[to] with dots.
+	 */
+	private static String joinParts(String[] parts, int from, int to)
+	{
+		StringBuilder key = new StringBuilder(parts[from]);
+		for (int i = from + 1; i < to; i++)
+			key.append('.').append(parts[i]);
+		return key.toString();
 	}
 
 	/**
